The splash screen always holds people for its full fixed delay, even if they have seen it many times and just want to get in. Let a tap anywhere on the splash move on at once to the same screen the delay would lead to. Without a tap, the timing stays as it is. The next screen must open only once, and a splash that is already closing should open nothing.

The only way from this splash to the next screen today is the timer task: after Config.SPLASH_SCREEN_LENGTH it launches a coroutine on the main dispatcher, which checks UserPref.isSignedUp, finishes the activity and starts either PhoneSignUpActivity or PinActivity. Nothing there responds to touch, so a returning user who taps the screen still waits out the whole delay. The routing is written inline in the task, so a second trigger has nothing to call.

I want one routing function that both the timer and a tap use, so the choice of screen cannot drift between the two. Copying the branch into a touch handler would be shorter to write, but it would leave two places that must agree on the sign-up mode extra. For the tap I put a click listener on the window's content view, which covers the area the layout is drawn in and also makes the action available as an ordinary click to accessibility services. A child view that handles touches itself would keep its own taps; a splash layout probably has none, but that is worth checking in activity_splash.

The real risk is opening the next screen twice. Cancelling the timer on tap would not be enough: the task may already have run and posted its coroutine, which then executes after the tap has navigated. Both triggers reach the function on the main thread, so checking isFinishing at its top is sufficient, because finish() sets that state immediately. The pending timer can be left to onDestroy, which already cancels it; if it fires in between, the check turns it into a no-op. The same check means that a splash being closed with the back button no longer opens a screen if the delay runs out just before it is destroyed, which is the sensible outcome.

Take a signed-up user who taps halfway through the delay. Under the present lines the tap does nothing and PinActivity opens when the full delay ends. Under the new ones PinActivity opens on the tap, with SIGN_UP_MODE_KEY still false, and a late timer run finds isFinishing true and returns. For a user with isSignedUp false who never taps, both versions open PhoneSignUpActivity after the full delay, without that extra. finish() still comes before startActivity, so the splash stays out of the back stack in either case.

The class comment promises a fixed delay only, so it has to mention the tap as well. Tests should pin down that a tap opens the right screen for each value of isSignedUp, that a tap followed by the timer's coroutine starts exactly one activity, that two quick taps do the same, and that an untouched splash still routes when the delay ends.

@@ -21,7 +21,7 @@
 
 /**
  * Splash screen that records the screen size, queues the venue theme fetch, then after a fixed
- * delay routes to sign-up or PIN entry.
+ * delay, or as soon as the screen is tapped, routes to sign-up or PIN entry.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -62,26 +62,33 @@
             object : TimerTask() {
                 override fun run() {
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (!UserPref.isSignedUp) {
-                            val signUpIntent = Intent(this@SplashActivity, PhoneSignUpActivity::class.java)
-                            // Finishing before starting the next screen keeps the splash out of
-                            // the back stack.
-                            finish()
-                            startActivity(signUpIntent)
-                            return@launch
-                        }
-                        //if user is already signed up, take them to pin activity
-                        val pinIntent = Intent(this@SplashActivity, PinActivity::class.java)
-                        // PinActivity is always opened with sign-up mode set to false from here.
-                        pinIntent.putExtra(PhoneSignUpActivity.SIGN_UP_MODE_KEY, false)
-                        finish()
-                        startActivity(pinIntent)
+                        openNextScreen()
                     }
 
                 }
             },
             Config.SPLASH_SCREEN_LENGTH
         )
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+    }
+
+    // Reached from both the timer and a tap, always on the main thread; whichever comes second
+    // finds the splash finishing and does nothing.
+    private fun openNextScreen() {
+        if (isFinishing) return
+
+        val nextIntent = if (UserPref.isSignedUp) {
+            // PinActivity is always opened with sign-up mode set to false from here.
+            Intent(this, PinActivity::class.java)
+                .putExtra(PhoneSignUpActivity.SIGN_UP_MODE_KEY, false)
+        } else {
+            Intent(this, PhoneSignUpActivity::class.java)
+        }
+        // Finishing before starting the next screen keeps the splash out of the back stack.
+        finish()
+        startActivity(nextIntent)
     }
 
     override fun onDestroy() {
